Locking clips on the card is fragile. When reading the device's locked list fails, the list in memory is simply empty, and the next lock then writes only the new clip's name back. Every other lock on the card is lost. Locking a clip that is already locked stores its name twice. A list read from one camera is also reused for another. There is no way to unlock a single clip or all clips. Locking should never wipe existing locks, should not duplicate names, and should be reversible.

The locked clips live on the device as one parameter, "locked_videos", holding comma-separated file names. ControlApi mirrors it in the public `lockedVideos` list. `loadFiles` queries the parameter and splits it into that list. `lockVideo` builds a new value from the clip's name followed by every name already in `lockedVideos`, sends it with `saveString`, and on success inserts the clip at the head of the list. `isLocked` compares file names against the list. The UI reads `lockedVideos` directly, iterates it and checks its size, and calls `isLocked` per clip.

The weakness sits in how `loadFiles` treats a failed query. When `result.code` is not 0 it uses an empty string, so `split(",")` yields a single empty piece. That piece is skipped, and `lockedVideos` becomes an empty list. Nothing records that this emptiness is a guess rather than the device's answer. `lockVideo` trusts the list completely.

Say the card holds "b.mp4,a.mp4" and the query fails. Calling `lockVideo` for c.mp4 sends exactly "c.mp4". The device overwrites its parameter, and b.mp4 and a.mp4 are no longer locked. That is a silent loss of user data caused by a read error, which is the most serious part of this.

The second problem is duplicates. With a good list [b.mp4, a.mp4], locking b.mp4 again sends "b.mp4,b.mp4,a.mp4" and leaves [b.mp4, b.mp4, a.mp4] in memory. The UI's size check then counts one clip twice. A device list written that way keeps the duplicate forever, because `loadFiles` faithfully reads it back.

Third, `lockedVideos` is a single list on a shared context object, but `lockVideo` takes a `Device`. Nothing ties the list to the device it was read from. Locking on a second camera after loading the first would write the first camera's names onto the second. Finally, the list can only grow: no operation removes a name, so a lock can never be released from the app.

I do not want to keep the previous list when a read fails. It might belong to another device, and keeping it would make `isLocked` answer for the wrong card. Instead I keep today's visible behaviour: a failed read still leaves `lockedVideos` empty, so the UI shows nothing locked, as it does now. I also remember which device the list was successfully read from, in a private `lockedVideosOwner`, and reset it to null on failure. `loadFiles` starts returning whether the read succeeded. Changing `void` to `boolean` keeps every existing statement call compiling. Callers that ignore the result behave exactly as before.

Every write to the locked list then goes through one rule. If the list in memory was not read successfully from this same device, it is read again first. If that read fails too, nothing is sent and the operation returns false. In the failed-read example above, locking c.mp4 now triggers a second query. If the device answers "b.mp4,a.mp4", the value sent is "c.mp4,b.mp4,a.mp4". If it does not answer, the method returns false and the card keeps its locks. The device comparison is by reference. Probably the device manager hands out one `Device` instance per camera, so this is the right identity. If it were not, the worst case is an extra query, never a wrong write.

Duplicates are handled in two places. `lockVideo` returns true at once when a clip with the same file name is already in the list, and sends nothing. This is a visible change: today it sends a command and grows the list. Returning true fits the method's meaning, since the clip ends up locked. The parser in `loadFiles` also drops repeated names, so a list written twice by the old code is cleaned in memory. The next lock or unlock that changes the list writes the clean version back. Order stays newest first: the new clip still goes to the head, exactly as `add(0, item)` did.

For unlocking I add `unlockVideo`, which removes the clip with the given file name, and `unlockAllVideos`, which saves an empty list. Both follow the same load-first rule. Both treat "nothing to do" as success: a clip that is not locked, or an already empty list, returns true without a command. Saving an empty list sends an empty value. `loadFiles` already reads an empty value back as an empty list, so the round trip is consistent.

To avoid three copies of the save logic, a private `saveLockedVideos` does the common part. It sets `deviceState.active`, sends the joined names, and clears the flag in `finally`, as `lockVideo` does now. On success it replaces `lockedVideos` with the new list. I build a fresh list for every change instead of mutating the current one. A failed save then leaves the old list untouched. A caller iterating `lockedVideos` is also never handed a list that changes under it. `loadFiles` already replaces the reference the same way, so readers of the field already cope with it.

Small helpers keep this readable. `joinNames` writes names separated by commas with no leading or trailing comma, matching what `lockVideo` produced. `parseNames` is the split-and-skip-empty logic moved out of `loadFiles`. `findLocked` looks up a clip by file name in a list, and `isLocked` now calls it with the same result as its old loop. `ensureLoaded` holds the load-first rule. I also update the class comment, the field comment and the `loadFiles` comment, so they describe the ownership and failure behaviour.

Some edge cases. `deviceState.active` now covers only the save, not the reload that may precede it. The reload is a plain query, and the flag's documented purpose in `lockVideo` is the write. With a null device, `ensureLoaded` never treats the list as owned and falls through to `loadFiles`, as a lock on a null device would have reached `IpcClient.sendCommand` anyway. File names containing commas remain unsupported; that is a property of the stored format, which I do not change. The locked-list methods stay unsynchronized, as they were.

A test should pin down the following cases. After a failed query, a lock whose reload also fails sends nothing and returns false. After a failed query followed by a successful reload, the value sent contains every name the device had. Locking an already locked clip sends nothing and returns true. A device value such as "b.mp4,b.mp4,a.mp4" loads as [b.mp4, a.mp4]. Unlocking a.mp4 from [c.mp4, b.mp4, a.mp4] sends "c.mp4,b.mp4" and leaves that order. Unlocking everything sends an empty value and leaves the list empty. A lock after loading device A, but issued for device B, queries B first.

@@ -20,6 +20,7 @@
 
 /**
  * Camera control during live view (SdkContext.controlApi): snapshot, lock of the current recording,
+ * the list of clips locked on the card (lock, unlock, unlock all),
  * resolution/bitrate/stream/manual record, sent as device parameters (DEV_GENERAL_SAVE_PARAM);
  * per-device event callbacks of the player.
  */
@@ -27,8 +28,14 @@
 
     public DeviceState deviceState = new DeviceState();
 
-    /** clips locked on the device's card (names kept there as the "locked_videos" parameter, comma-separated) */
+    /**
+     * clips locked on the device's card (names kept there as the "locked_videos" parameter,
+     * comma-separated, newest first); the list is replaced as a whole whenever it changes
+     */
     public List<VideoItem> lockedVideos = new ArrayList<VideoItem>();
+
+    /** device whose locked list was last read successfully into lockedVideos, null when the last read failed */
+    private Device lockedVideosOwner;
 
     /** image quality last accepted by the device (0 high, 1 middle, 2 low) */
     public int imageQuality;
@@ -116,44 +123,71 @@
         return saveString(dev, "stream_switch", on);
     }
 
-    /** reads the device's list of locked clips into lockedVideos */
-    public void loadFiles(Device dev) {
+    /**
+     * reads the device's list of locked clips into lockedVideos, without repeated names; when the
+     * read fails lockedVideos is left empty and false is returned, and the next lock or unlock on
+     * the device reads the list again before it sends anything
+     */
+    public boolean loadFiles(Device dev) {
         JsonCommandResult result = SdkContext.getInstance().deviceManager.queryParams(dev, new String[]{"locked_videos"});
-        List<VideoItem> list = new ArrayList<VideoItem>();
-        String names = result.code == 0 ? result.json.optString("locked_videos") : "";
-        for (String name : names.split(",")) {
-            if (name.length() > 0) {
-                list.add(new VideoItem(name));
-            }
-        }
-        lockedVideos = list;
+        if (result.code != 0) {
+            lockedVideos = new ArrayList<VideoItem>();
+            lockedVideosOwner = null;
+            return false;
+        }
+        lockedVideos = parseNames(result.json.optString("locked_videos"));
+        lockedVideosOwner = dev;
+        return true;
     }
 
     public boolean isLocked(VideoItem item) {
-        for (VideoItem v : lockedVideos) {
-            if (v.fileName.equals(item.fileName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** adds the clip to the device's locked list; deviceState is active meanwhile */
+        return findLocked(lockedVideos, item.fileName) != null;
+    }
+
+    /**
+     * adds the clip at the head of the device's locked list; a clip already locked is not sent again
+     * and counts as done. When lockedVideos was not read successfully from this device it is read
+     * first, and nothing is sent when that read fails. deviceState is active while the list is saved.
+     */
     public boolean lockVideo(Device dev, VideoItem item) {
-        deviceState.active = true;
-        try {
-            StringBuilder names = new StringBuilder(item.fileName);
-            for (VideoItem v : lockedVideos) {
-                names.append(',').append(v.fileName);
-            }
-            if (saveString(dev, "locked_videos", names.toString()).code != 0) {
-                return false;
-            }
-            lockedVideos.add(0, item);
-            return true;
-        } finally {
-            deviceState.active = false;
-        }
+        if (!ensureLoaded(dev)) {
+            return false;
+        }
+        if (findLocked(lockedVideos, item.fileName) != null) {
+            return true;
+        }
+        List<VideoItem> list = new ArrayList<VideoItem>(lockedVideos.size() + 1);
+        list.add(item);
+        list.addAll(lockedVideos);
+        return saveLockedVideos(dev, list);
+    }
+
+    /**
+     * removes the clip from the device's locked list under the same rules as lockVideo; a clip that
+     * is not locked is not sent and counts as done
+     */
+    public boolean unlockVideo(Device dev, VideoItem item) {
+        if (!ensureLoaded(dev)) {
+            return false;
+        }
+        VideoItem locked = findLocked(lockedVideos, item.fileName);
+        if (locked == null) {
+            return true;
+        }
+        List<VideoItem> list = new ArrayList<VideoItem>(lockedVideos);
+        list.remove(locked);
+        return saveLockedVideos(dev, list);
+    }
+
+    /** empties the device's locked list under the same rules as lockVideo */
+    public boolean unlockAllVideos(Device dev) {
+        if (!ensureLoaded(dev)) {
+            return false;
+        }
+        if (lockedVideos.isEmpty()) {
+            return true;
+        }
+        return saveLockedVideos(dev, new ArrayList<VideoItem>());
     }
 
     /** queues a locked clip for download from the device; false when it was not queued */
@@ -176,4 +210,53 @@
         attrs.stringAttributes.put(key, value);
         return IpcClient.sendCommand(dev, ApiType.DEV_GENERAL_SAVE_PARAM, attrs);
     }
+
+    /** true when lockedVideos holds this device's list, reading it again when it does not */
+    private boolean ensureLoaded(Device dev) {
+        return (dev != null && lockedVideosOwner == dev) || loadFiles(dev);
+    }
+
+    /** sends the whole list as the device's locked list and keeps it as lockedVideos when accepted */
+    private boolean saveLockedVideos(Device dev, List<VideoItem> list) {
+        deviceState.active = true;
+        try {
+            if (saveString(dev, "locked_videos", joinNames(list)).code != 0) {
+                return false;
+            }
+            lockedVideos = list;
+            return true;
+        } finally {
+            deviceState.active = false;
+        }
+    }
+
+    private static VideoItem findLocked(List<VideoItem> items, String fileName) {
+        for (VideoItem v : items) {
+            if (v.fileName.equals(fileName)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static List<VideoItem> parseNames(String names) {
+        List<VideoItem> list = new ArrayList<VideoItem>();
+        for (String name : names.split(",")) {
+            if (name.length() > 0 && findLocked(list, name) == null) {
+                list.add(new VideoItem(name));
+            }
+        }
+        return list;
+    }
+
+    private static String joinNames(List<VideoItem> items) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(items.get(i).fileName);
+        }
+        return names.toString();
+    }
 }
